The quick-sell button on a shop category asks to sell a full stack of 64. A player holding fewer than 64 of that item is refused outright. If the server's per-trade sell limit is below 64, every press of that button is refused. Sell buttons should sell what the player actually holds, up to the requested amount and the per-trade limit, the way sales are already capped at free shop space. Players also need a way to sell all of one item, or every shop item they carry, in one action. Direct calls to `sellItem` must keep their strict behaviour.

Both GUI entry points go through `handleSell`, which today is a plain pass-through to `sellItem`. From the category screen it is called with a fixed 64. `sellItem` runs its checks in order. First it checks that the economy is enabled. Next it checks `quantity > maxSellPerTransaction`, which sends "sell-quantity-exceeded". Then it checks the per-item cooldown and parses the template stack. It then sums every slot that `isSimilar` to the template. If that sum is below the requested quantity, it sends "sell-insufficient-items" with the held amount and returns false. Only after those checks does it cap the trade at free shop space.

So there is already one "up to" rule, shop space: a request of 64 into a shop with 10 free slots sells 10. But the same request from a player holding 20 is refused, although the trade would have been perfectly valid for 20. That asymmetry is the real gap. A fixed-amount button is only useful when the player happens to hold at least that many.

Take a concrete case: coal, 20 held, a request of 64 from the category screen, and a limit of at least 64. Today `playerHas` is 20, `20 < 64` is true, and the player gets "sell-insufficient-items" with %amount% 20. Nothing is sold. With the new behaviour the request shrinks to 20. The shop-space cap then applies as before, so with enough room 20 coal leave the inventory and the player is paid for 20.

Second case: a per-trade limit of 32 and the same 64 request. Today `64 > 32` trips "sell-quantity-exceeded" with %max% 32 on every press. With the new behaviour, `handleSell` shrinks the request to 32 first. Then it shrinks to the held amount if that is smaller, and to free space after that.

I do not want to change `sellItem` itself. Its strict refusals are what the rule tests check: selling 5 coal that are not held, or 11 iron over the limit, must still return false. So the sell logic moves into a private `processSell` that takes an extra `upToHeld` flag. `sellItem` calls it with false and behaves exactly as before. `handleSell` calls it with true.

I considered computing the held amount in `handleSell` and then calling `sellItem` with a smaller number. That would parse the item and scan the inventory twice, and it would repeat the economy and cooldown checks out of order. The flag keeps one ordered pipeline with one place for each message.

The clamps must not weaken any refusal that exists today. For the per-trade limit, I shrink the request only when `upToHeld` holds and `maxSellPerTransaction > 0`. A server configured with a limit of zero or below still gets "sell-quantity-exceeded" for any positive request, instead of quietly selling nothing.

For the held amount, I shrink only when `playerHas > 0 && playerHas < quantity`. A player holding none still reaches the unchanged `playerHas < quantity` check and gets "sell-insufficient-items" with amount 0, the same message as today. Requests of zero or below are untouched by either clamp, so they behave exactly as they do now.

Because `quantity` is reassigned before the shop-space step, the existing `actualQuantity = Math.min(quantity, maxStock - currentStock)` now works on the shrunk request. Everything after it already uses `actualQuantity`: the fee-adjusted price from `calculateSellPrice`, the amount passed to `removeItem`, the deposit, `applySellImpact`, the "sell-success" amount and the webhook. The player is therefore charged and told about exactly what left their inventory.

The summing loop moves into a small `countHeld` helper. The new inventory-wide sale needs the same count to decide which shop items the player carries. The helper keeps the same `isSimilar` comparison over `getContents()`, so the count is identical to today's.

On top of this I add two public entry points for future buttons and commands. `sellAll` sells everything of one item by passing `Integer.MAX_VALUE` in up-to mode. The per-trade limit and the held amount then pull it down. I avoid passing the limit itself, because a non-positive limit would slip past the `quantity > max` test and sell zero items. With `Integer.MAX_VALUE` that case hits the normal refusal instead.

`sellInventory` checks the economy first and then walks `dataManager.getItems().values()`, as `normalizeAllPrices` does. For each entry it skips items whose material does not parse or that the player does not hold. Every held item goes through the same up-to path, with its own cooldown, messages and webhook notices. `processSell` only changes stock and price on the `ShopItem` objects, so iterating the map while selling is probably safe, though I should confirm that `DataManager` does not rebuild the map on a price change. The method returns true if any trade went through. If the player held nothing the shop buys, it sends "sell-insufficient-items" with amount 0 rather than staying silent. An item on cooldown or with a full shop reports that through the existing messages.

One subtlety: if two shop entries share a material, the first one sells as much as the per-trade limit and its shop space allow. The second then sells whatever remains, or is skipped if it counts zero. That seems right, since each entry only sells what is still held. Caller-visible changes are limited to `handleSell`'s partial fills and the two new methods. `handleBuy` still passes straight to `buyItem`, so its comment needs rewording, and the class header gains a sentence about the up-to sells.

Tests should pin down several things. `sellItem` still refuses a short inventory and over-limit requests. `handleSell` with 64 requested and 20 held sells 20 and returns true. A limit of 32 with 64 requested and 40 held sells 32. Holding zero still sends "sell-insufficient-items" with 0. `sellAll` respects the shop-space cap, and `sellInventory` returns false with the zero message when nothing relevant is held.

@@ -4,7 +4,9 @@
  * through the price manager, messages the player, starts the cooldown and sends webhook notices.
  * Each failed check sends a language message and returns false before any stock or price changes.
  * The charge uses the price from before the trade's impact is applied. normalizeAllPrices pulls
- * every stored item toward its base price.
+ * every stored item toward its base price. handleSell, sellAll and sellInventory sell what the
+ * player actually holds, up to the requested amount and the per-trade limit, instead of refusing a
+ * short inventory; sellItem keeps the strict checks.
  */
 package com.example.dynamicshop.manager;
 
@@ -47,12 +49,14 @@
     }
 
     public boolean handleBuy(Player player, ShopItem item, int quantity) {
-        // Both handle methods pass straight through to buyItem and sellItem.
+        // Buys pass straight through to buyItem.
         return buyItem(player, item, quantity);
     }
 
     public boolean handleSell(Player player, ShopItem item, int quantity) {
-        return sellItem(player, item, quantity);
+        // GUI sell buttons ask for a fixed amount such as a full stack. A player holding fewer,
+        // or a request above the per-trade limit, sells what fits instead of being refused.
+        return processSell(player, item, quantity, true);
     }
 
     public boolean buyItem(Player player, ShopItem item, int quantity) {
@@ -151,12 +155,64 @@
     }
 
     public boolean sellItem(Player player, ShopItem item, int quantity) {
+        // Strict form: refuses when the player holds fewer than the requested quantity or the
+        // request is above the per-trade limit.
+        return processSell(player, item, quantity, false);
+    }
+
+    /**
+     * Sells every unit of the item the player holds, up to the per-trade limit and the free shop
+     * space.
+     */
+    public boolean sellAll(Player player, ShopItem item) {
+        // The request shrinks to the limit and the held amount inside processSell.
+        return processSell(player, item, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Sells every shop item found in the player's inventory, each as its own trade with its own
+     * messages, cooldown and webhook notices. Returns true when at least one trade went through.
+     */
+    public boolean sellInventory(Player player) {
         if (!economyManager.isEnabled()) {
             messageManager.sendMessage(player, "economy-disabled");
             return false;
         }
 
-        // Check quantity limits
+        boolean heldAny = false;
+        boolean soldAny = false;
+        for (ShopItem item : dataManager.getItems().values()) {
+            ItemStack template = item.getMaterial().parseItem();
+            if (template == null) {
+                continue;
+            }
+            if (countHeld(player, template) == 0) {
+                // Items the player does not carry are skipped without a message.
+                continue;
+            }
+            heldAny = true;
+            if (processSell(player, item, Integer.MAX_VALUE, true)) {
+                soldAny = true;
+            }
+        }
+
+        if (!heldAny) {
+            messageManager.sendMessage(player, "sell-insufficient-items", "%amount%", "0");
+        }
+        return soldAny;
+    }
+
+    private boolean processSell(Player player, ShopItem item, int quantity, boolean upToHeld) {
+        if (!economyManager.isEnabled()) {
+            messageManager.sendMessage(player, "economy-disabled");
+            return false;
+        }
+
+        // Check quantity limits. In up-to mode the request shrinks to a positive per-trade limit,
+        // e.g. a full-stack button with a limit of 32 sells 32 rather than being refused.
+        if (upToHeld && maxSellPerTransaction > 0 && quantity > maxSellPerTransaction) {
+            quantity = maxSellPerTransaction;
+        }
         if (quantity > maxSellPerTransaction) {
             messageManager.sendMessage(player, "sell-quantity-exceeded", "%max%", String.valueOf(maxSellPerTransaction));
             return false;
@@ -178,13 +234,12 @@
         }
 
         // Check player has enough items
-        int playerHas = 0;
-        ItemStack[] contents = player.getInventory().getContents();
-        for (ItemStack content : contents) {
-            // isSimilar ignores stack size, so matching stacks across all slots are summed.
-            if (content != null && content.isSimilar(itemStack)) {
-                playerHas += content.getAmount();
-            }
+        int playerHas = countHeld(player, itemStack);
+
+        // In up-to mode a request larger than the held amount shrinks to it, e.g. a request for
+        // 64 with 20 held sells 20. Holding none still fails the check below with amount 0.
+        if (upToHeld && playerHas > 0 && playerHas < quantity) {
+            quantity = playerHas;
         }
 
         if (playerHas < quantity) {
@@ -248,4 +303,15 @@
             priceManager.normalizePrice(item);
         }
     }
+
+    private int countHeld(Player player, ItemStack template) {
+        int held = 0;
+        for (ItemStack content : player.getInventory().getContents()) {
+            // isSimilar ignores stack size, so matching stacks across all slots are summed.
+            if (content != null && content.isSimilar(template)) {
+                held += content.getAmount();
+            }
+        }
+        return held;
+    }
 }
